In the recycling orders list, an order whose status is not one of the values the row knows about (0 to 11) gets no status of its own. The row keeps whatever label and text color it had before, so when a row is reused for such an order, it shows another order's status as if it were true. A user could think an order is finished or waiting for shipment when it is not. An order with an unrecognised status should show an empty status in the normal black color. Orders with known statuses must look exactly as they do today.

The status part of bindData is a switch in which each case does its own work on the view: it sets the color on tvStatus and passes a label to setText for R.id.tv_status. There are cases for 0 through 11 and no default. For any other number the switch does nothing, and the comment above it says so openly: any other value leaves the text and color as they were.

That would be harmless if each view were bound only once, but this is a list row holder. The class comment says bindData looks up tv_status on the view that initHolderView inflates and stores, so one inflated view can be filled many times. The adapter creates the holder with its activity, and the list then probably rebinds the same holder to other orders while the user scrolls. What "as they were" means in practice is the status of whichever order occupied the row before.

A concrete sequence shows it. Suppose a row is bound to an order with status 2: the text becomes 平台待收货 in #ff3333. The same row is then bound to an order with status 12. Under the present lines no case matches, so the second order still reads 平台待收货 in red, which is a plain falsehood about it. With the new lines the second bind ends with an empty label and #000000, and nothing of the first order's status survives.

The smallest cure would be a default case that sets black and an empty string, alongside the twelve existing cases. It would work, but it leaves the cause in place: every branch must remember to write both properties of the view, and a future case that sets a label but forgets the color would bring back the same fault in a subtler form. The existing cases already show how much this relies on repetition, since ten of them spell out the same black color.

So I prefer to let the switch only decide, and to write to the view once afterwards. A local statusLabel holds the text and a local statusColor holds the color. The color starts at black, which is what the present comment calls the color of the rest, and only statuses 1 and 2 replace it with #00ced1 and #ff3333. After the switch, both values are always applied, whichever branch was taken. A row therefore cannot keep either property from an earlier bind.

I leave statusLabel without an initial value on purpose. Java's definite assignment rule then requires every path through the switch to give it one, the default included. If someone later adds a status and forgets its label, and ends the case with a break, the code will not compile. That is a stronger guard than a comment asking people to be careful, and it costs nothing at run time.

For the unknown value itself, I choose an empty string over a new visible wording. A phrase such as "unknown status" would be a text that nobody has asked for, and it might read to the user like a real state of their order. Blank makes no claim. I also avoid falling back to a known label like 待处理, because that would swap one false status for another. Hiding the view is possible too, but then every known status would have to make it visible again, which is precisely the kind of forgotten reset I am trying to remove.

Known statuses have to come out unchanged, so I check them against the present cases. Status 1 gives 待用户发货 in #00ced1 before and after. Status 8 gives 已完成 in #000000 before and after. Statuses 3 and 6 share the label 平台已收货待处理 today, and I keep them as two separate cases with that same text, since merging them would add nothing to this fix. Today case 1 sets the text before the color while the others do the reverse; a single order for all of them makes no difference to the finished row.

The edge values are the neighbours of the range and anything negative. Status -1 and status 12 both land in the default. A view that has never been bound before is slightly different: today an unknown status leaves whatever text and color the layout gives tv_status, and afterwards it shows an empty label in black. I think that is right too, because any text in the layout is probably only a placeholder and not a statement about the order.

Two comments need attention. The sentence saying other values leave the text and color alone becomes false, so it has to describe the empty black label and say that both properties are applied after the switch. The class comment mentions the status label and color in general terms; a short sentence there about unrecognised statuses helps a reader who is wondering why a row has a blank status. The price and title handling that follows has nothing to do with this fault, and I leave it alone.

Nothing changes for the code that uses the holder. The adapter still constructs it with an activity, bindData keeps its signature, and the only visible difference is in rows whose status falls outside 0 to 11. I pass the empty string through the same setText call that receives the labels now, so no new helper is needed; it probably just forwards the text to the view, and a quick look should confirm that it does not skip empty strings.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The first bind uses status 2 and the second uses 12, and the text should then be empty and the color black. A pair going from 1 to -1 covers the other colored case and the lower side of the range. Beyond that, a walk through 0 to 11 should pin each label and color, with 2 followed by 3 as a useful check that the red does not leak into a black status.

@@ -2,7 +2,8 @@
  * Renders one row of the user's recycling orders: the first image thumbnail, a status label and
  * text color taken from the numeric status, the expected price, and a title built from the
  * category and brand names. bindData must run after initHolderView, because it looks up tv_status
- * on the view that method inflates and stores.
+ * on the view that method inflates and stores. An unrecognised status shows an empty label, so a
+ * reused row never keeps the status of the order it showed before.
  */
 package com.ralreto.jh.holder;
 
@@ -54,72 +55,58 @@
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
 
         int status = data.getStatus();
-        // Statuses 0 to 11 each set a label; 1 uses cyan, 2 uses red and the rest use black.
-        // Statuses 3 and 6 share the same label. Any other value leaves the text and color as they
-        // were.
+        // Statuses 0 to 11 each have a label; 1 uses cyan, 2 uses red and the rest use black.
+        // Statuses 3 and 6 share the same label. Any other value gives an empty label in black.
+        // The switch only chooses the label and color; both are applied after it, so every status
+        // replaces what the row showed before.
+        String statusLabel;
+        int statusColor = Color.parseColor("#000000");
         switch (status) {
             case 0:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "待处理");
+                statusLabel = "待处理";
                 break;
             case 1:
-                setText(R.id.tv_status, "待用户发货");
-
-                tvStatus.setTextColor(Color.parseColor("#00ced1"));
+                statusLabel = "待用户发货";
+                statusColor = Color.parseColor("#00ced1");
                 break;
             case 2:
-
-                tvStatus.setTextColor(Color.parseColor("#ff3333"));
-                setText(R.id.tv_status, "平台待收货");
+                statusLabel = "平台待收货";
+                statusColor = Color.parseColor("#ff3333");
                 break;
             case 3:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "平台已收货待处理");
+                statusLabel = "平台已收货待处理";
                 break;
             case 4:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "平台销售中");
+                statusLabel = "平台销售中";
                 break;
             case 5:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "平台交易中");
+                statusLabel = "平台交易中";
                 break;
             case 6:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "平台已收货待处理");
+                statusLabel = "平台已收货待处理";
                 break;
             case 7:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "平台结算中");
+                statusLabel = "平台结算中";
                 break;
             case 8:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "已完成");
+                statusLabel = "已完成";
                 break;
             case 9:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "审核失败");
+                statusLabel = "审核失败";
                 break;
             case 10:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "用户取消");
+                statusLabel = "用户取消";
                 break;
             case 11:
-
-                tvStatus.setTextColor(Color.parseColor("#000000"));
-                setText(R.id.tv_status, "平台退货");
+                statusLabel = "平台退货";
                 break;
-
+            default:
+                // Blank rather than a guess, because no known label is true for this order.
+                statusLabel = "";
+                break;
         }
+        tvStatus.setTextColor(statusColor);
+        setText(R.id.tv_status, statusLabel);
 
         // The price gets only a ¥ prefix with no formatting, and the names are joined with no
         // separator, so category "Phone" and brand "Max" give "PhoneMax".
